A payment form can only learn that an account load went well: the callback given to bind runs once a load finds an account. If the load fails, or succeeds with an empty list, nothing is reported, so a screen waiting on that callback cannot tell "still loading" from "nothing to pay from" or "the request failed". Let a form optionally hear how every finished load ends: an account was matched, there were no accounts, or the load failed and with what error. It should also hear when a later load recovers. Forms that do not ask for this must behave exactly as now.

The presenter has one outward signal about loading, pendingCallback. It comes in through bind, it is set to null after it runs, and the comment on onAccountsLoaded says it fires only when there is a match. That suits a form that wants to do something once, when the first account appears. It does not suit a form that wants to know what state the account field is in, because two of the three possible endings of a load produce no signal at all.

The failure side is the plainest gap. The subscribe call hands errors to onAccountsError, and that method receives both the presenter and the Throwable yet only returns Unit.INSTANCE. The error consumer is worth having, since without it RxJava would route the error to its global handler, but the information stops there. The empty side is quieter still: the load counts as a success, no account is matched, and the callback simply stays pending for a later load. From outside, both look the same as a request that has not come back yet.

I considered running the existing callback in those cases too, since that needs no new API. It would be wrong: callers pass a Function0 that today means an account was found, and it carries no argument to say otherwise. It is also used up after one run, so a failed first load would consume it and the later successful load would have nothing to fire. A fourth parameter on bind would disturb its signature for an option most forms probably do not need. A separate optional listener leaves bind and its callback exactly as they are.

The listener gets three methods rather than one function with a nullable Throwable. With a single function, null would have to mean either "matched" or "empty", and the reader at the call site would have to remember which. Reporting the match matters as well as reporting the problems: a form that shows a "no accounts" message needs to know when to take it down again, and pendingCallback cannot tell it that once it has already run. So the listener hears about every load that finishes, while the callback keeps its once-per-bind behaviour.

Take a form bound with a callback and a load that returns an empty list. Today the callback does not run and the form hears nothing. With a listener set, onNoAccounts is called, and the callback is still pending. If the user then changes something and the next load returns one account, today the callback runs; afterwards the callback runs and then onAccountMatched is called. If that second load throws an IOException instead, today it disappears inside onAccountsError; afterwards onLoadFailed receives that same IOException and the callback goes on waiting.

Order needs a decision in the matched case. I call the listener at the end of onAccountsLoaded, after the callback has run and been cleared, so a listener that reads the field finds it already settled. A match is reported even when the view has no AccountSelectAction, because the outcome describes the load and not the widget. Both results come through the same subscription on singleObserveOnMain, so the listener should be called on the main thread like the existing code. A load replaced by a newer one is disposed through disposables3 and should report nothing, which is what a form wants while someone is still typing.

The listener is held apart from bind, so it survives a rebind, and passing null removes it. It has to be set before bind to be sure of hearing the first load, and I say so in its comment. The context factory I know of builds the presenter from four constructor arguments and never sets a listener; the constructor keeps those arguments, so presenters made there act as before. The comment above the subscribe call claims that onAccountsError does nothing with failures, which stops being true, so it has to be reworded.

Tests should pin down each ending separately: a non-empty list gives only onAccountMatched, an empty list gives only onNoAccounts and leaves the callback pending, and an error gives only onLoadFailed with the same Throwable instance. One test should run an empty load followed by a successful one and check that the callback fires exactly once, ahead of onAccountMatched. Another should repeat all three endings with no listener set, to show that nothing throws and the callback behaves as it does today.

@@ -85,6 +85,25 @@
      * nothing to run.
      */
     private Function0<Unit> pendingCallback;
+    /**
+     * Told about every finished load, unlike pendingCallback; null means nobody listens.
+     */
+    private AccountLoadListener loadListener;
+
+    /**
+     * Hears how each finished account load ends. A load that is replaced by a newer one before it
+     * finishes reports nothing.
+     */
+    public interface AccountLoadListener {
+        /** The load found an account for the field. */
+        void onAccountMatched();
+
+        /** The load succeeded with an empty list, so the shown account did not change. */
+        void onNoAccounts();
+
+        /** The load failed with the given error, so the shown account did not change. */
+        void onLoadFailed(Throwable error);
+    }
 
     public AccountPresenter(ModelHolder modelHolder, Context context, AccountListProvider accountsPreparer, SystemProperties systemProperties) {
         super(modelHolder);
@@ -249,7 +268,7 @@
         final Function1 function12 = (Function1<List, Unit>) list -> onAccountsLoaded(view, params, this, list);
         Consumer consumer = obj -> loadAccounts$lambda$5(function12, obj);
         final Function1 function13 = (Function1<Throwable, Unit>) th -> onAccountsError(this, th);
-        // Failures go to onAccountsError, which does nothing with them, so the field keeps
+        // Failures go to onAccountsError, which only tells the load listener, so the field keeps
         // whatever it showed before; without an error consumer RxJava would pass them to its
         // global error handler.
         Disposable disposableSubscribe = singleObserveOnMain.subscribe(consumer, obj -> loadAccounts$lambda$6(function13, obj));
@@ -259,6 +278,10 @@
     }
 
     private static final Unit onAccountsError(AccountPresenter presenter, Throwable th) {
+        AccountLoadListener listener = presenter.loadListener;
+        if (listener != null) {
+            listener.onLoadFailed(th);
+        }
         return Unit.INSTANCE;
     }
 
@@ -274,7 +297,7 @@
     /**
      * Passes the params to the view's AccountSelectAction if it has one, then shows the matched
      * account. The callback fires only when there is a match, so after an empty list it stays
-     * pending for a later load.
+     * pending for a later load. The load listener is told last, whether or not there is a match.
      */
     private static final Unit onAccountsLoaded(EditFieldView view, AccountListProvider.AccountPreparer.Params params, AccountPresenter presenter, List list) {
         AccountSelectAction accountSelectAction = (AccountSelectAction) view.findAction(Reflection.getOrCreateKotlinClass(AccountSelectAction.class));
@@ -291,6 +314,14 @@
             if (function0 != null) {
                 function0.invoke();
                 presenter.pendingCallback = null;
+            }
+        }
+        AccountLoadListener listener = presenter.loadListener;
+        if (listener != null) {
+            if (selectAccountItemFindMatchingAccount != null) {
+                listener.onAccountMatched();
+            } else {
+                listener.onNoAccounts();
             }
         }
         return Unit.INSTANCE;
@@ -315,6 +346,14 @@
         }
         getPreparedAccount().setHint(ConstantsLookup.getPlaceholder(StringCompanionObject.INSTANCE));
         return super.isValid();
+    }
+
+    /**
+     * Sets the listener for the outcome of account loads; null removes it. It is kept across binds.
+     * Set it before bind to be sure of hearing the first load.
+     */
+    public final void setLoadListener(AccountLoadListener loadListener) {
+        this.loadListener = loadListener;
     }
 
     public final void bind(EditFieldView view, boolean alternateMode, Function0<Unit> callback) {
